When a kick-back preview does not show up, the log gives no clue why. A load with an empty match or user id is dropped silently, a request without a rank type or target code goes out unremarked, and an empty response, an empty refresh result or a rank entry built without any response leaves no trace. Each of these cases should write a log message that says what was missing and which match, user, rank type and target code were involved. Apart from the extra log lines, requests, return values and balance updates must stay as they are.

The model has several dead ends, and all of them are quiet. In loadKickBack an empty matchId or userId leads to a bare return, which the comment there calls a no-op: no field changes and no request is sent. In getUrl, rankType and targetCode are not checked at all. In handleResponse and applyRefreshResult a null result passes through without a word, and getUserRankInfo hands back an unfilled entry when mResponseData is null. Someone looking at an empty preview sees the same blank in every case.

The only message in the lines I am touching is the one in getUrl, which prints the finished address. It helps once a request goes out, but it says nothing when loadKickBack gives up earlier, and it does not draw attention to a literal null sitting in the middle of the query. The cause is simply that the failure branches were written to be harmless and not to be explained.

I want each branch to name the value or result that is missing and to carry the four values of the request. Naming the missing value matters because the check in loadKickBack covers two arguments with one condition. Without the name, the reader has to work out which half was true. Printing all four values also separates null from an empty string, since one shows up as the word null and the other as nothing after the equals sign.

Take loadKickBack with matchId "100", userId "", rankType "1" and targetCode "A". Today the condition is true through its second half and the method returns with no output. With the new lines it still returns at the same point, but first logs "loadKickBack ignored without userId: matchId=100, userId=, rankType=1, targetCode=A". If both ids are empty, the message says "matchId and userId".

Now take matchId "100", userId "7", rankType "1" and a null targetCode. Both ids are present, so the call goes on, and getUrl builds a query that ends in targetCode=null, plus the wallet flag for a logged-in user. The address stays exactly that. The new message beside it reads "getUrl without targetCode, the rank is not fully identified: matchId=100, userId=7, rankType=1, targetCode=null".

It is tempting to reject an empty rankType or targetCode in loadKickBack the way the ids are rejected, or to leave such a parameter out of the address. I do neither. Some caller may probably pass no target code on purpose, and the server may answer the present form in a way that screens rely on. Reporting is safe in both situations, while refusing or reshaping the request could take away a preview that works today.

Another option is to have loadKickBack throw, or return a flag. Throwing would turn a harmless no-op into a crash for callers that ask before the user id is known. A changed return type would reach into any subclass that overrides the method, which I would have to check first. A log line costs callers nothing and answers the question that is open here, namely why nothing happened.

getUrl gets a check for the two ids as well, although loadKickBack already refuses them. A refresh that does not come through loadKickBack can probably still reach getUrl with the fields unset, and the address would then carry null for the match or the user. The message for that case says loadKickBack was bypassed or never called, which points at the faulty caller and not at the server.

For an empty response I log before the base handling runs, because I assume that handling may notify a listener, and the cause should stand in the log ahead of any consequence. The message gives the length of the raw data, or says it is null, which separates a body that could not be turned into a preview from no body at all. I leave the body itself out, since it can hold the user's wallet data. A second check after preResponse is set reports when nothing ended up stored, because a null response and a null stored result need not coincide if the base keeps an older one.

One limit needs honest wording. The four values printed with a response are the ones held at that moment. If a second load starts before the first answer arrives, the message describes the newer request. For that reason the texts in handleResponse and applyRefreshResult say "current request" and do not claim to name the request that was answered. Tying an answer to its request would need support from the base class, and that is more than a message deserves.

In applyRefreshResult the balance update keeps its condition, and the null case gains an else branch saying the balance is left unchanged. In getUserRankInfo the entry is still returned unfilled, so a caller that relies on a non-null result is unaffected. That message may repeat if a screen asks for the entry often before a response is there, which I accept. The tag moves into a constant with the same text, so existing log filters keep matching.

A test should pin down that an empty matchId or userId still leaves the fields alone, and that the address for a null targetCode is the same text as before. It should also check the naming of missing values for the four combinations of present and empty: neither, the first only, the second only, and both. The rest is worth one check each, that a null refreshed result does not touch the balance and that a null response is passed on to the base handling as it is now.

@@ -20,6 +20,8 @@
 import com.tencent.news.sports.prop.pojo.RankUserInfoPO;
 
 public class PropKickBackPreModel extends BaseDataModel {
+    private static final String TAG = "PropKickBackPreDataModel";
+
     /**
      * Set only by handleResponse, from getResponseData after the base handling, so it holds
      * whatever the base class stored.
@@ -50,8 +52,13 @@
 
     public void loadKickBack(String matchId, String userId, String rankType, String targetCode) {
         // An empty matchId or userId makes the call a no-op: no field changes and no request is
-        // sent.
-        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(userId)) return;
+        // sent. The log line is the only sign of it.
+        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(userId)) {
+            Loger.d(TAG, "loadKickBack ignored without "
+                    + missingNames("matchId", matchId, "userId", userId) + ": "
+                    + describeRequest(matchId, userId, rankType, targetCode));
+            return;
+        }
         this.matchId = matchId;
         this.userId = userId;
         this.rankType = rankType;
@@ -77,11 +84,12 @@
 
     @Override
     protected String getUrl(String platform) {
-        // rankType and targetCode are not checked, so an unset value appears as the text "null".
+        // Missing values are reported but still sent, so a null one appears as the text "null".
+        logMissingParams();
         String mUrl = URLConstants.SPORT_BASE_URL + "nprops/bback?sportmid=" + matchId + "&userid=" + userId + "&rankType="
                 + rankType + "&targetCode=" + targetCode
                 + (LoginManager.getInstance().isQQOrWxLogined() ? "&needWallet=1" : "");
-        Loger.d("PropKickBackPreDataModel", "getUrl = " + mUrl);
+        Loger.d(TAG, "getUrl = " + mUrl);
         return mUrl;
     }
 
@@ -94,6 +102,9 @@
             my.setPic(((PropKickPreResp) mResponseData).userIcon);
             my.setRank(((PropKickPreResp) mResponseData).rank);
             my.setPoints(((PropKickPreResp) mResponseData).points);
+        } else {
+            Loger.d(TAG, "getUserRankInfo has no response, returning an unfilled entry: "
+                    + describeRequest(matchId, userId, rankType, targetCode));
         }
         return my;
     }
@@ -109,14 +120,58 @@
     }
 
     protected void handleResponse(PropKickPreResp responseData, String rawData) {
+        if (responseData == null) {
+            // Only the length is logged, as the raw data can hold the user's wallet.
+            Loger.d(TAG, "empty response, raw data "
+                    + (rawData == null ? "is null" : "has " + rawData.length() + " chars")
+                    + ", current request: " + describeRequest(matchId, userId, rankType, targetCode));
+        }
         super.onGetResponse(responseData, rawData);
         preResponse = (PropKickPreResp) getResponseData();
+        if (preResponse == null) {
+            Loger.d(TAG, "no preview stored after the response, current request: "
+                    + describeRequest(matchId, userId, rankType, targetCode));
+        }
     }
 
     protected PropKickPreResp applyRefreshResult(PropKickPreResp oldData, PropKickPreResp newData) {
         if (null != newData) {
             WalletExchangeManager.getInstance().updateBalance(newData.wallet);
+        } else {
+            Loger.d(TAG, "refresh brought no result, wallet balance left unchanged, current request: "
+                    + describeRequest(matchId, userId, rankType, targetCode));
         }
         return (PropKickPreResp) super.onRefreshNewData(oldData, newData);
     }
+
+    /**
+     * Logs which values the request is built without. It only reports and changes nothing.
+     */
+    private void logMissingParams() {
+        // loadKickBack refuses empty ids, so here they were written directly or never set.
+        String ids = missingNames("matchId", matchId, "userId", userId);
+        if (!TextUtils.isEmpty(ids)) {
+            Loger.d(TAG, "getUrl without " + ids + ", loadKickBack was bypassed or never called: "
+                    + describeRequest(matchId, userId, rankType, targetCode));
+        }
+        String rankParams = missingNames("rankType", rankType, "targetCode", targetCode);
+        if (!TextUtils.isEmpty(rankParams)) {
+            Loger.d(TAG, "getUrl without " + rankParams + ", the rank is not fully identified: "
+                    + describeRequest(matchId, userId, rankType, targetCode));
+        }
+    }
+
+    /**
+     * Names whichever of the two values is empty, or returns an empty string if neither is.
+     */
+    private static String missingNames(String firstName, String firstValue, String secondName, String secondValue) {
+        if (!TextUtils.isEmpty(firstValue)) {
+            return TextUtils.isEmpty(secondValue) ? secondName : "";
+        }
+        return TextUtils.isEmpty(secondValue) ? firstName + " and " + secondName : firstName;
+    }
+
+    private static String describeRequest(String matchId, String userId, String rankType, String targetCode) {
+        return "matchId=" + matchId + ", userId=" + userId + ", rankType=" + rankType + ", targetCode=" + targetCode;
+    }
 }
